When a doctor has no job level, address or specialist, the list row still shows an empty text line for each missing field, so rows look gappy and uneven. Rows should hide these missing details and show them again when a recycled row gets a doctor who has them.

Today setUI copies the doctor's professional, address, name and specialist straight into the four text views with setText. An empty or null value therefore leaves its TextView visible but blank. In the item_onlinedoctorlist layout each of these views probably has its own line or label, so a doctor with an empty specialist produces a row with a hollow gap where the specialist would be. Nothing in the row adapts to missing data.

What I want is per-field visibility. If a detail field has no text, its view should go GONE so the row collapses. If it has text, the view should be VISIBLE and show it. A small private helper that takes a TextView and a CharSequence does this in one place for the three detail fields. I use TextUtils.isEmpty from the platform, which treats both null and "" as empty, and that needs a new import. The name stays on plain setText. A row without a name makes little sense, and hiding it would change what callers see for the main field. I take CharSequence rather than String so the helper fits whatever text type the model getters probably return. Note that no layout XML changes and no new public API is added.

The important edge case is recycling. The adapter reuses rows through holder.view.setDoctor(doctor), and the constructor path also calls setDoctor right after construction. So a view hidden for one doctor must be made VISIBLE again for the next, and the helper always sets visibility explicitly in both branches for that reason. The image handling is untouched, and so is the mDoctor != null guard: a null doctor still leaves the views as they were.

Take a doctor whose specialist is "". Today item_doctor_job_specialist shows an empty string and keeps its space. With the helper it is GONE. If the same row is then bound to a doctor whose specialist is "Cardiology", today it simply shows the text; with the helper it is set VISIBLE and shows "Cardiology". A test should bind an empty-field doctor and then a full one to the same view and check the visibility of all three detail views after each bind.

@@ -7,6 +7,7 @@
 package com.bupt.pharmacyclient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,24 @@
             // The picture is requested on every call, without the tag check the other rows use. An
             // empty URI shows icon_doctor_head through the showImageForEmptyUri option.
             imageLoader.displayImage(uri, item_doctor_pic, options);
-            item_doctor_job_level.setText(mDoctor.getProfessional());
-            item_doctor_job_address.setText(mDoctor.getAddress());
+            setTextOrHide(item_doctor_job_level, mDoctor.getProfessional());
+            setTextOrHide(item_doctor_job_address, mDoctor.getAddress());
             item_doctor_name.setText(mDoctor.getName());
-            item_doctor_job_specialist.setText(mDoctor.getSpecialist());
+            setTextOrHide(item_doctor_job_specialist, mDoctor.getSpecialist());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so the row collapses. Visibility is
+     * always set, because recycled rows may have hidden the view for an earlier doctor.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
